The playback notification only appears once the track's cover picture has loaded. If the cover cannot be fetched, the notification for the new track is never posted: the user either has no controls at all or keeps looking at the previous track's title. A missing picture should not cost a parent the title and the buttons.

When the cover fails to load, show the notification anyway, with the app logo in place of the cover. A failure that arrives late must not replace the notification of a newer track, nor bring back one that has since been hidden.

The notification is tied to a successful image download. The title is set on remoteViews, the URL comes from getCoverUrlMiddle, and everything after that hangs off the BitmapLoadingListener passed to GlideUtils.loadBitmap. The comment above the first call says so outright: the notification is posted only after the cover bitmap loads, and onError leaves any earlier notification as it was. The title is already known at that point, so the picture is the least important part and yet decides whether anything is shown. The second cover load has the same shape, and its error callback probably does nothing either.

Take a track titled "B" that starts after "A" while the network is poor. Under the present lines the load for B ends in onError, and the notification still reads "A" although B is playing. If B is the first track, there is no notification at all. With the new lines the same failure reaches onSuccess of the caller's listener with the logo bitmap, so notification 107 is posted with the title "B" and the logo where the cover would be. When the cover does load, the bitmap is passed straight through and the result is the one seen today.

I considered posting a notification with the logo immediately and replacing it when the cover arrives. That also covers failure, but every track start would then post twice, and the picture would flicker from logo to cover even on a good connection. It could also alert the user twice, depending on how the notification channel is configured. Falling back only on failure keeps a single post per request.

The other obvious route is to fill in the error callback at each of the two call sites. That means repeating the same decision twice, or writing another copy of the building and posting code. Since onSuccess already does everything needed once it has a bitmap, I prefer one private method, loadNotificationCover, that wraps the Glide call and hands the listener a substitute bitmap. The two call sites then change only in which method they call, and the logo is already a resource this app has.

The fallback does introduce an ordering risk. Failures can be slow, for instance when a request times out, so the error for A may arrive after B's cover has loaded and its notification is up. An unconditional fallback would then overwrite B with A, which the present code cannot do on an error. So each load takes a number from coverRequest, and the fallback applies only if that number is still the latest. With A as request 1 and B as request 2, A's late failure compares 1 with 2, goes to onError, and leaves B alone.

Hiding needs the same care. hidePlayNotification cancels id 107, and a failure landing afterwards would put the notification back, so it advances the counter too. That should also cover teardown: release probably hides the notification before it drops the context, in which case a later failure stops at the comparison and never touches context.getResources(). I should confirm that order in release. A late success is a different matter: it is forwarded exactly as now, and I leave its behaviour alone because the request concerns failed covers only.

The counter is a plain int without locking. Image callbacks and player callbacks probably both arrive on the main thread, so I see no need for more. BitmapFactory.decodeResource returns null if the logo is not a bitmap drawable; the cover area would then probably be empty while the title and buttons still appear, but it is worth checking what kind of resource the logo is. Other classes read selectId and isPlaying() from this manager, and neither is affected.

A test should pin down four cases with a controllable image loader: a success delivers the loaded bitmap; a failure of the latest request posts id 107 with the right title; a failure of request 1 after request 2 has begun posts nothing; and a failure after hidePlayNotification posts nothing. The comment that describes the old error behaviour becomes false and has to be reworded along with the code.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -83,6 +84,11 @@
      * also resets both page counters.
      */
     private Bundle playBundle;
+    /**
+     * Number of the latest notification cover request; hidePlayNotification raises it too, so a
+     * failed load can tell whether its notification is still wanted.
+     */
+    private int coverRequest = 0;
 
     /**
      * Initializes the request SDK and the player, registers the receiver for the five notification
@@ -281,6 +287,34 @@
         // goes away.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(107);
+        // A cover load that fails from here on must not bring the notification back.
+        coverRequest++;
+    }
+
+    /**
+     * Loads the cover for a notification that is about to be posted. If the load fails while that
+     * notification is still the latest one wanted, the listener receives the app logo through
+     * onSuccess, so the title and buttons are shown anyway. A failure that arrives after a newer
+     * request or after hidePlayNotification goes to onError.
+     */
+    private void loadNotificationCover(String imageUrl, final BitmapLoadingListener listener) {
+        final int request = ++coverRequest;
+        GlideUtils.loadBitmap(context, imageUrl, new BitmapLoadingListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                listener.onSuccess(bitmap);
+            }
+
+            @Override
+            public void onError() {
+                if (request != coverRequest) {
+                    listener.onError();
+                    return;
+                }
+                //封面加载失败，用应用图标代替
+                listener.onSuccess(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+            }
+        });
     }
 
     /**
@@ -336,9 +370,9 @@
             final String trackTitle = track.getTrackTitle();
             remoteViews.setTextViewText(R.id.title, trackTitle);
             String imageUrl = track.getCoverUrlMiddle();
-            // The notification is posted only after the cover bitmap loads; onError leaves any
-            // earlier notification as it was.
-            GlideUtils.loadBitmap(context, imageUrl, new BitmapLoadingListener() {
+            // The notification is posted once the cover bitmap loads, or with the app logo when
+            // the load fails; onError is reached only when this notification is outdated.
+            loadNotificationCover(imageUrl, new BitmapLoadingListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     remoteViews.setImageViewBitmap(R.id.iv4, bitmap);
@@ -423,7 +457,7 @@
         remoteViews.setTextViewText(R.id.title, trackTitle);
 
         String imageUrl = track.getCoverUrlMiddle();
-        GlideUtils.loadBitmap(context, imageUrl, new BitmapLoadingListener() {
+        loadNotificationCover(imageUrl, new BitmapLoadingListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 remoteViews.setImageViewBitmap(R.id.iv4, bitmap);
